When the year horoscope fails to load, all three text fields show the loading-error message and stay that way. The user can only get the text by leaving the screen and coming back, or by changing their sign. A tap on the error text should request the horoscope again. Once real content is shown, the text should no longer react to taps.

Today `fillText` asks `HoroscopeContentUtils.requestYearHoroscopeData` for the user's sign. The callback has two outcomes. With null data it writes `R.string.data_loading_error` into `textViews[0]`, `[1]` and `[2]`. With real data it writes headline, intro and text and then calls `adHelper.reloadAd()`. New requests only happen when the view is built, on resume and on a sign-change broadcast. A user who sees the error while the screen stays open has no way to retry. Rotating the device or switching tabs is not an obvious fix for an error text.

I want the error state to carry its own retry. The text views are already there and already hold the error, so making them tappable is the smallest change that fits this screen. I considered a dedicated retry button, but that would need a layout change and a new string. Showing a toast would also need a new string. Both go beyond this one class.

The toggle lives in a small private helper, `setRetryOnTap(boolean)`. The error branch turns it on and the success branch turns it off. It loops over `textViews`, skipping the array if it is null and skipping null entries. For each view it sets either a listener that calls `fillText()` or no listener, and then calls `setClickable(enabled)`. The explicit `setClickable` matters. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener alone would leave the headline, intro and text clickable, with press feedback, after a successful load.

The success branch clears the retry state before `adHelper.reloadAd()`, so a successful retry leaves plain, non-interactive text. The error branch still does not reload the ad, and its comment stays true. A retry that fails again just sets a fresh listener that does the same thing, which is harmless. The callback already checks `textViews != null`, so a late answer after `onDestroy` still writes nothing and touches no listener. A freshly created view starts without a listener, and `initViews` requests data anyway. The file's header comment lists when text is requested, so it needs the tap-after-error case added.

Take a sign whose request returns null. Today the three views show the loading-error text and taps do nothing. With the change, the same text appears, and a tap on any of the three views issues a new `requestYearHoroscopeData` call. If that call returns a `YearHoroscope`, the views show its headline, intro and text, the ad reloads, and the views stop being clickable. If the very first request succeeds, nothing differs from today except an explicit non-clickable state. A test should pin down three things: after a null callback every text view has a click listener that triggers a new request; after a non-null callback none is clickable; and a null callback after `onDestroy` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the yearly horoscope for the user's sign in three text views below a parallax header,
  * together with an ad handled by AstrowocheAppruptAdHelper. The text is requested from
- * HoroscopeContentUtils when the view is built, on every resume and on each
- * ACTION_USER_SIGN_CHANGED broadcast. On null data the callback writes a loading-error text into
- * all three views; otherwise it writes headline, intro and text and then reloads the ad. onDestroy
+ * HoroscopeContentUtils when the view is built, on every resume, on each
+ * ACTION_USER_SIGN_CHANGED broadcast and on a tap on the error text. On null data the callback
+ * writes a loading-error text into all three views and makes them tappable for a retry; otherwise
+ * it writes headline, intro and text, makes them non-tappable and then reloads the ad. onDestroy
  * nulls the view array so that a late answer is ignored.
  */
 package com.cyrolio.astrowoche.fragment;
@@ -107,21 +108,49 @@
 						if (textViews != null) {
 							if (yearHoroscope == null) {
 								// The error branch does not reload the ad; only successful data
-								// does.
+								// does. Tapping any of the error texts requests the data again.
 								String error = getString(R.string.data_loading_error);
 								textViews[0].setText(error);
 								textViews[1].setText(error);
 								textViews[2].setText(error);
+								setRetryOnTap(true);
 							} else if (textViews[0] != null) {
 								textViews[0].setText(yearHoroscope
 										.getHeadline());
 								textViews[1].setText(yearHoroscope.getIntro());
 								textViews[2].setText(yearHoroscope.getText());
+								setRetryOnTap(false);
 								adHelper.reloadAd();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Makes the text views request the year horoscope again when tapped, so that a failed load
+	 * can be retried without leaving the screen. Disabling also clears the clickable state.
+	 */
+	private void setRetryOnTap(boolean enabled) {
+		if (textViews == null) {
+			return;
+		}
+		View.OnClickListener listener = null;
+		if (enabled) {
+			listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					fillText();
+				}
+			};
+		}
+		for (TextView textView : textViews) {
+			if (textView != null) {
+				textView.setOnClickListener(listener);
+				textView.setClickable(enabled);
+			}
+		}
 	}
 
 	@SuppressLint("WrongViewCast")
